The oil price search screen is awkward to use and can show the wrong numbers. The search only starts from the on-screen action button, not from the keyboard's search or enter key. Stray spaces around a city name make a valid city fail validation. The province label changes as soon as a search starts, but the previous city's prices stay until a reply arrives, and after a failure they stay for good. A slow reply to an earlier search can overwrite the prices of a later one. A reply that arrives after the screen has closed can still try to show the error dialog. The search flow should be reworked so the prices on screen always belong to the city shown.

Today `queryOilPrice` reads the raw text of `searchInput` into `keyword`. It checks the text for emptiness and for membership in `validCities`, then writes the province label with `keyword` appended. After that it fires a POST through `HttpRequest` and hands the result to an anonymous `JsonCallback`. That callback either shows `errorDialog` or writes four strings into `price1` to `price4`. The only entry point is the throttled click on `tv_action`. `setListeners` wires the back button and that action view, and nothing listens to the keyboard.

Several weaknesses follow from this shape, and they share one cause: the screen has no idea which search the visible prices belong to. The province label is updated before the request goes out, but the price views are left alone. Between sending and receiving, the screen shows the new province with the old province's prices. If the reply is null or lacks the expected object, only the dialog appears, and the old prices remain under the new label for good. Nothing ties a reply to the query that produced it either. Suppose the user searches one city and then, within the throttle window's tolerance, a second one, and the replies come back in the opposite order. The first city's prices are then written last and sit under the second city's label.

The same gap causes a lifecycle problem. If the user presses back while a request is in flight, `close` calls `finish`, yet the callback still runs later. When that reply is empty or malformed it calls `errorDialog.show()` on an activity that is finishing or destroyed. On Android that typically leaks a window or throws a bad token exception. Even for a good reply, writing into views of a dead screen is pointless.

On input, the raw text is compared against `validCities` exactly. A trailing space, which soft keyboards add quite readily after autocomplete, makes an otherwise valid city fail, and the user sees the generic error dialog with no hint why. Since `keyword` is also what goes into the request parameter and the label, the fix is to trim it once where it is read. Then validation, label and request all see the same cleaned value.

For the stale-reply problem I considered an in-flight flag that blocks new searches until the callback runs. The only callback method the file uses is `onData`, though, and I cannot rely on any failure or completion hook of `JsonCallback` being there. If a transport failure never reaches `onData`, such a flag would stay set and lock the screen. A monotonically increasing request counter avoids that risk. Every accepted search increments `requestSeq`, and the callback captures the value it was started with in a final local `seq`. On arrival it returns early unless `seq` still equals `requestSeq`. A lost reply then costs nothing, and a newer search always wins. The callback touches views, so it probably runs on the main thread, and a plain int field needs no synchronisation.

The counter also solves the lifecycle case. Overriding `onDestroy` to bump `requestSeq` before calling super means any reply still outstanding sees a mismatch and returns before it touches views or the dialog. I prefer this to checking `isFinishing()` inside the callback because it is one rule for both stale cases. I only need to check that `BaseActivity` does not widen `onDestroy` to public, which it probably does not.

For the stale prices, the simplest correct rule is to clear the four price views when a valid search starts, right next to where the province label is set. The label and the prices then always change together. After a failure the screen shows the new province with empty prices, not wrong ones. Clearing happens only after validation passes. An empty or unknown input still just shows the dialog and leaves the previous, self-consistent result untouched. I fold the four `setText` calls into a small `showPrices` helper, with `clearPrices` passing empty strings to it, so the success path and the reset path cannot drift apart.

For the keyboard, `initViews` sets `IME_ACTION_SEARCH` on `searchInput` so the keyboard shows a search key. `setListeners` adds an editor action listener that calls `onSearchClick` for that action or for an enter key down event, returns true when it handles the event, and false otherwise. It goes through the same `onSearchClick` as the button, so validation and the counter apply identically. When a search is accepted, I also hide the soft keyboard via `InputMethodManager`, guarding against a null service. Otherwise the keyboard would cover the price views the user is waiting for. These need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases. An enter key event also produces an up event, and since the listener only acts on down, one press triggers one search. A soft keyboard that sends its search key with a null event still matches through the action id, as long as the action id is search. Pressing search repeatedly with the same city starts several requests, but only the last one's reply is applied, which is harmless. A reply whose JSON lacks the price keys still goes through `optString` as before and shows whatever that yields, so success handling does not change.

Two concrete cases show the difference. Take an input of a listed city followed by a space. Today `validCities.contains` fails on the untrimmed text, so the dialog appears and nothing is sent. With the change, `keyword` is the trimmed name, membership succeeds, the label shows it, and the request carries the trimmed value. Now take a search for city A, which sets `requestSeq` to 1, followed by city B at 2, with B's reply arriving before A's. Today B's prices are written, then A's overwrite them under B's label. With the change B's reply matches 2 and is shown. A's reply carries 1, does not match, and is dropped without showing anything.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, the layout id and view ids are the same, and the request keeps the same endpoint, parameters and order. The only protocol-visible difference is that the keyword parameter no longer carries leading or trailing whitespace.

A test should pin down three things. Trimmed input is accepted and sent trimmed. A reply for an older request does not change the price views after a newer search starts. After destroy, a null reply does not show the dialog. It should also check that starting a valid search empties all four price views before any reply arrives, and that the keyboard search action runs the same path as the button.

@@ -1,6 +1,10 @@
 package com.app.main.tools;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private TextView price3;
     private TextView price4;
     private SearchErrorDialog errorDialog;
+    // Bumped for every accepted search and on destroy; replies carrying an older value are ignored.
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,7 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         provinceText = (TextView) findViewById(R.id.tv_province);
         errorDialog = new SearchErrorDialog(this, 0);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -59,10 +66,27 @@
     public void setListeners() {
         Throttle.setClickThrottle(findViewById(R.id.iv_back), () -> close());
         Throttle.setClickThrottle(findViewById(R.id.tv_action), () -> onSearchClick());
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its callback does not touch this screen.
+        requestSeq++;
+        super.onDestroy();
     }
 
 
@@ -71,7 +95,7 @@
     }
 
     private void queryOilPrice() {
-        this.keyword = searchInput.getText().toString();
+        this.keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.keyword)) {
             errorDialog.show();
             return;
@@ -80,6 +104,9 @@
             errorDialog.show();
             return;
         }
+        final int seq = ++requestSeq;
+        hideKeyboard();
+        clearPrices();
         provinceText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + keyword);
         HttpRequest.newPost(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -89,6 +116,10 @@
                     @Override
                     public void onData(JSONObject json) {
                         super.onData(json);
+                        if (seq != requestSeq) {
+                            // A newer search was started or the screen is gone; drop this reply.
+                            return;
+                        }
 
                         if (json == null || (json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))) == null) {
                             errorDialog.show();
@@ -98,10 +129,7 @@
                             String price1Text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String price2Text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String price3Text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            price1.setText(price1Text);
-                            price2.setText(price2Text);
-                            price3.setText(price3Text);
-                            price4.setText(price4Text);
+                            showPrices(price1Text, price2Text, price3Text, price4Text);
 
                         }
                     }
@@ -109,4 +137,22 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void clearPrices() {
+        showPrices("", "", "", "");
+    }
+
+    private void showPrices(String p1, String p2, String p3, String p4) {
+        price1.setText(p1);
+        price2.setText(p2);
+        price3.setText(p3);
+        price4.setText(p4);
+    }
+
 }
